A timeline node can report its button as VISIBLE_TRUE, meaning shown and clickable, while it has no click value at all. That is exactly what a node from the no-argument constructor does until a value is set. When pressed, such a button passes null on to the click handling, which has nothing to act on. A null state can also be given, and then the node matches none of the three states.

The reported state should never promise a click that cannot be served. A missing state should mean no button is drawn.

The entity keeps the button state as one field, `mButtonStates`, and the click value as another, `mButtonOnClickCode`. The two are independent. The state defaults to VISIBLE_TRUE. The click value is generic and stays null unless the constructor or `setButtonOnClickCode` supplies it. `getButtonStates` returns the stored field unchanged, so nothing ties "clickable" to "has something to do when clicked".

That matters because the views treat VISIBLE_TRUE as a promise. In the contract detail screen, a VISIBLE_TRUE node gets its label set and a click that calls `timeAxisOnClick(item.getButtonOnClickCode())`. If the value is null, that handler receives null. It most likely switches or branches on the enum value, so the result is either a crash or a silent no-op behind a button that looks active. The telephone consulting screen also has a separate VISIBLE_FALSE branch for "visible, not clickable". So the program already has the right state for a button with nothing behind it; the entity just never reports it.

The simplest trigger is the default path. A node built with `new TimeAxisEntity<>()` and only given content through `setContent` reports VISIBLE_TRUE with an empty label and a null click value. Today that is a clickable, empty button. The second gap is the null state. The constructor and `setButtonStates` store whatever they get. A null state then fails every `==` comparison the views make, and the node's button is left in whatever state the recycled view last had.

I make `getButtonStates` report the state a view should actually draw. If the requested state is VISIBLE_TRUE and `mButtonOnClickCode` is null, it returns VISIBLE_FALSE. Otherwise it returns the stored state. VISIBLE_FALSE and GONE_BUTTON pass through untouched, whether or not a value is attached. A gone button with a value is still gone, and a disabled button with a value stays disabled, since the caller chose that deliberately.

I compute this at read time rather than fixing the field when something is set. Callers that use the no-argument constructor adjust the node through setters in any order. One might set the state to VISIBLE_TRUE first and the click value a line later. Rewriting the stored state in `setButtonStates` would then lock the node at VISIBLE_FALSE even after the value arrives. Deriving the state in the getter means whichever pair is current when the view reads it decides the answer. Clearing the value with `setButtonOnClickCode(null)` demotes the button again, and setting one promotes it back.

An alternative would be to change the default of `mButtonStates` to GONE_BUTTON or VISIBLE_FALSE. That changes what default-constructed nodes get, and it still leaves the explicit-VISIBLE_TRUE-with-null-value case open. Another alternative is to throw from the constructor when VISIBLE_TRUE comes with a null value. That would break the setter-driven style the class is designed for, where a node is briefly incomplete. Reporting VISIBLE_FALSE keeps the label visible, which fits the meaning the views already give that state.

For a null state I normalise to GONE_BUTTON in both the constructor and `setButtonStates`. I do it through one small private static helper, so the two paths cannot drift apart. GONE_BUTTON is the only reading of "no state" that draws nothing and invites no click. I store the normalised value rather than checking for null in the getter, so the field itself never holds null.

The stored field is private and only read through `getButtonStates`, so there is no second reader that could see the raw requested state. The public signatures stay as they are, generics included. Every existing construction keeps compiling.

The comments need mending. The file header says the button defaults to VISIBLE_TRUE and that the no-argument constructor gives a fully drawn node. That is now only the requested state; a fresh node reports VISIBLE_FALSE until a click value is attached. The field comment on `mButtonOnClickCode` gains a sentence on what its absence means. The constructor's note about argument order gains the two rules and a link to the getter. The getter, `setButtonStates` and `setButtonOnClickCode` get short docs so the order-independence is written down where callers look.

Two examples show the difference. A node from `new TimeAxisEntity<TimeOnclickCodeEnum>()` currently returns VISIBLE_TRUE from `getButtonStates`. Under the new lines it returns VISIBLE_FALSE, and after `setButtonOnClickCode(TimeOnclickCodeEnum.SHARE)` it returns VISIBLE_TRUE. The telephone consulting node built with VISIBLE_TRUE, "分享" and `TimeOnclickCodeEnum.SHARE` returns VISIBLE_TRUE both before and after, because it carries a value. A node constructed with a null state returns null today and GONE_BUTTON afterwards.

Existing callers that pass a real click value with VISIBLE_TRUE see no difference. The timeline nodes assembled elsewhere from the contract detail's enum probably all carry one, but any node there with VISIBLE_TRUE and a null value would now render as shown-but-disabled instead of clickable. That is the intended correction, and it is worth confirming when that helper is next touched.

A unit test should pin several cases. A default node reports VISIBLE_FALSE. Setting the value before or after setting VISIBLE_TRUE both end at VISIBLE_TRUE. Clearing the value drops back to VISIBLE_FALSE. VISIBLE_FALSE and GONE_BUTTON are reported unchanged with or without a value. A null state from either the constructor or the setter reads back as GONE_BUTTON. All other accessors, including `getButtonName` and `getButtonOnClickCode`, return what was stored, untouched.

@@ -2,8 +2,11 @@
  * Data for one node of a timeline: whether the vertical axis is drawn above and below it, whether
  * a dashed line shows, its text, whether it is the current node, and an optional button with a
  * visibility state, a label and a click value of caller-chosen type T. Every line flag defaults to
- * shown and the button defaults to VISIBLE_TRUE with an empty label. The no-argument constructor
- * therefore gives a fully drawn, non-current node that callers then adjust through setters.
+ * shown and the requested button state defaults to VISIBLE_TRUE with an empty label. The state
+ * that is reported never promises a click that cannot be served: a VISIBLE_TRUE button without a
+ * click value reports VISIBLE_FALSE (shown but not clickable) until a value is attached, and a
+ * missing state is kept as GONE_BUTTON. The no-argument constructor therefore gives a fully drawn,
+ * non-current node whose button shows but is not clickable until callers adjust it through setters.
  */
 package com.velvebex.lawapp.bean.entity;
 
@@ -19,12 +22,21 @@
 
     public enum ButtonStatusEnum {VISIBLE_TRUE, VISIBLE_FALSE, GONE_BUTTON}
 
+    /**
+     * A node without any button state has no button to draw, so a missing state is kept as
+     * GONE_BUTTON rather than as null, which would match none of the states a view checks for.
+     */
+    private static ButtonStatusEnum stateOrGone(ButtonStatusEnum buttonStates) {
+        return buttonStates == null ? ButtonStatusEnum.GONE_BUTTON : buttonStates;
+    }
+
     private boolean mIsCurrentNode = false;
     private ButtonStatusEnum mButtonStates = ButtonStatusEnum.VISIBLE_TRUE;
     private String mButtonName = "";
     /**
      * Generic so the caller chooses what kind of value is attached to the button; it stays null
-     * unless given to the constructor or setter.
+     * unless given to the constructor or setter. While it is null the button has nothing to do
+     * when pressed, so a requested VISIBLE_TRUE is reported as VISIBLE_FALSE.
      */
     private T mButtonOnClickCode;
 
@@ -34,14 +46,15 @@
 
     /**
      * Note the argument order: isShowLine comes last, after the button arguments, not beside the
-     * two axis flags.
+     * two axis flags. A null buttonStates is kept as GONE_BUTTON, and VISIBLE_TRUE with a null
+     * buttonOnClickCode is reported as VISIBLE_FALSE, see {@link #getButtonStates()}.
      */
     public TimeAxisEntity(boolean isShowAxisTop, boolean isShowAxisbelow, String content, boolean isCurrentNode, ButtonStatusEnum buttonStates, String buttonName, T buttonOnClickCode, boolean isShowLine) {
         mIsShowAxisTop = isShowAxisTop;
         mIsShowAxisBelow = isShowAxisbelow;
         mContent = content;
         mIsCurrentNode = isCurrentNode;
-        mButtonStates = buttonStates;
+        mButtonStates = stateOrGone(buttonStates);
         mButtonName = buttonName;
         mButtonOnClickCode = buttonOnClickCode;
         mIsShowLine = isShowLine;
@@ -79,12 +92,24 @@
         mIsCurrentNode = currentNode;
     }
 
+    /**
+     * Returns the state a view should draw. This is the requested state, except that a
+     * VISIBLE_TRUE button with no click value is reported as VISIBLE_FALSE: it is shown with its
+     * label but is not clickable, since a click would have nothing to hand on.
+     */
     public ButtonStatusEnum getButtonStates() {
+        if (mButtonStates == ButtonStatusEnum.VISIBLE_TRUE && mButtonOnClickCode == null) {
+            return ButtonStatusEnum.VISIBLE_FALSE;
+        }
         return mButtonStates;
     }
 
+    /**
+     * Stores the requested state; null is kept as GONE_BUTTON. The click value may be set before
+     * or after this, the reported state follows whichever is current when it is read.
+     */
     public void setButtonStates(ButtonStatusEnum buttonStates) {
-        mButtonStates = buttonStates;
+        mButtonStates = stateOrGone(buttonStates);
     }
 
     public String getButtonName() {
@@ -99,6 +124,10 @@
         return mButtonOnClickCode;
     }
 
+    /**
+     * Attaching a value lets a requested VISIBLE_TRUE be reported as such; setting null again
+     * makes it report VISIBLE_FALSE.
+     */
     public void setButtonOnClickCode(T buttonOnClickCode) {
         mButtonOnClickCode = buttonOnClickCode;
     }
